The attachment list does not keep track of which attachments are checked. The tick lives only in whichever row view happens to be on screen. The text-row styling also depends on the row's position rather than on what the row holds. So after the host changes the list and notifies the adapter, a file row can come up with the text layout (no size, no share button, eye icon), and ticks can appear on the wrong attachment. Rows are also never recycled across positions.

Checked state and row styling should follow each attachment. The host should be able to read back the checked attachments and clear them all.

Today onBindViewHolder does two jobs that do not belong together. It fills a row with the item's data, and for the "text" attachment type it also reshapes the row. It hides fileSizeTV, view22 and shareIV, swaps the downloadMenuIV drawable for the eye icon, and changes the padding of fileNameTV. Nothing ever undoes those changes. The code gets away with that only because getItemViewType returns the position, which gives every row its own view type and, in effect, its own holder.

That trick has two costs. First, a row can never be recycled into a different position, so the adapter inflates and keeps one binding per row. That defeats the point of a RecyclerView for longer lists. Second, and worse, the view type is tied to the index and not to the content.

The host keeps its own list and, as the header comment says, must notify the adapter after changing it. Once that happens, the holder that was built for position 0 is handed whatever item now sits at position 0. Take a list of a text note followed by a pdf. The host drops the note and calls notifyDataSetChanged. The pdf now lives at position 0, so it is probably bound into the holder that was reshaped for the note. The switch sets the pdf icon on fileTypeIV, but the size, divider and share button stay hidden and the download button still shows the eye. So a file row offers "view" and no "share".

The checkbox has the same flaw in a different form. The click handler reads checkBoxCV.isChecked() after the click has toggled it. It reports status 0 for a fresh tick and 1 for an untick, and keeps nothing. The visible tick is just the state of that CheckBox view. Suppose the user ticks a pdf at position 1 and the list then shifts so that a different attachment takes position 1. That attachment shows a tick it never received, and the pdf shows none. The host's record built from the callbacks no longer matches what is on screen.

The fix I want has three parts. The view type should describe the kind of row, not its index. The text-specific reshaping should happen once, when a text holder is created. The checked state should live in the adapter, keyed by attachment, and be written back into the CheckBox on every bind.

For the view type, I define two constants, VIEW_TYPE_FILE as 0 and VIEW_TYPE_TEXT as 1. getItemViewType then returns VIEW_TYPE_TEXT when the attachment type is "text" and VIEW_TYPE_FILE otherwise. I compare with "text".equals(...) so that getItemViewType itself does not throw for a null type. A null type still lands in the file type, and the switch in onBindViewHolder still throws on it exactly as it does now, so that behaviour does not change.

I considered keeping one view type and resetting the views explicitly in onBindViewHolder for non-text rows. That would mean setting visibility back to VISIBLE, restoring the download icon and restoring the padding. The problem is that I would have to know what the layout's own download drawable and fileNameTV padding are, and those come from model_file_attachment_row_item, not from this class. Hard-coding guesses would risk changing how file rows look today. Two view types avoid that: a file holder is never touched by the text styling, so it keeps exactly the layout defaults it has now.

With the split in place, onCreateViewHolder checks viewType. For VIEW_TYPE_TEXT it applies the same five changes the text case makes today: hide fileSizeTV, view22 and shareIV, set the eye drawable through context.getResources().getDrawable, and set fileNameTV padding to 0,16,16,16. The pixel remark about those 16s moves with them. The text case in the switch is left setting only the ic_text_fields icon. Its comment is rewritten, because the current claim that nothing sets these views visible again, justified by one holder per position, stops being the reason things work.

For the checked state I add a set of DaakAttachmentData held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I do not know how DaakAttachmentData defines equals and hashCode. It is a model class, and if those compare by field values, two distinct attachments with the same name and size could collapse into one entry. Identity matches what the click handlers already pass around, which is the very object taken from dakAttachments.

In onBindViewHolder, before the click listener is attached, the row calls checkBoxCV.setChecked with whether the set contains dakAttachment. This relies on checkBoxCV being a CompoundButton, which the existing isChecked call already suggests. setChecked does not trigger an OnClickListener, so restoring the tick does not fire a spurious callback.

The click handler keeps its shape. When the box is now checked, it adds the attachment to the set and calls onCheckedDaakAttachmentData with status 0. Otherwise it removes the attachment and calls it with 1. The host sees exactly the same callbacks as today.

On top of that state I expose two methods for the host. getCheckedAttachments returns a new list of the checked attachments in the order of dakAttachments. Walking the held list rather than the set gives a stable order, and it naturally leaves out anything the host has since removed from the list.

clearCheckedAttachments takes that same list, empties the set, and reports each attachment through onCheckedDaakAttachmentData with status 1. That keeps a host that mirrors the callbacks in step. It then calls notifyDataSetChanged so the visible boxes are redrawn from the now-empty set. Attachments removed from the list but still sitting in the set are dropped without a callback; the host already got rid of them.

Under the new lines, the earlier example plays out differently. With [note, pdf] reduced to [pdf], getItemViewType for position 0 returns VIEW_TYPE_FILE. The pdf is bound into a file holder with its size, divider, share button and normal download icon intact. In the tick example, the pdf's tick is recorded in the set against the pdf object itself. After the shift, whichever row is bound at position 1 gets setChecked(false) unless it is the pdf, and the pdf gets setChecked(true) wherever it now appears.

The constructor, OnSelectedListener, the listener order and the status values are unchanged. The activity that builds the adapter with listOnlyAttachment, the application context and an anonymous listener compiles and behaves as before. The new methods are purely additive. The header comment should mention that checked state is now kept by the adapter, and the getItemViewType javadoc has to describe the two kinds instead of one type per position.

A test should pin down a few things. getItemViewType returns 1 for a "text" entry and 0 for "application/pdf" and for an unknown type. A holder created with VIEW_TYPE_FILE still has shareIV and fileSizeTV visible after binding a pdf. Clicking the box on an unticked row adds the item and reports 0, and clicking again removes it and reports 1. Rebinding a holder to a different item sets the box from the set rather than leaving the previous tick. clearCheckedAttachments reports status 1 once for each checked attachment in list order, and leaves getCheckedAttachments empty.

@@ -3,7 +3,9 @@
  * through OnSelectedListener. onCreateViewHolder inflates a row, and onBindViewHolder fills it: an
  * icon chosen from the MIME type string, the file name, a size in Bengali digits, and click
  * handlers that pass that row's DaakAttachmentData to the listener. The adapter keeps the list it
- * was given rather than a copy, so the caller must notify it after changing that list.
+ * was given rather than a copy, so the caller must notify it after changing that list. Which
+ * attachments are checked is remembered per attachment, so ticks survive recycling and list
+ * changes; the host can read them back with getCheckedAttachments or clear them all.
  */
 package com.telrafen.enothipro.adapters.dak.attachent;
 
@@ -22,7 +24,11 @@
 import com.telrafen.enothipro.model.attachment.DaakAttachmentData;
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentFileAdapter extends RecyclerView.Adapter<AttachmentFileAdapter.ViewHolder> {
 
@@ -33,6 +39,18 @@
      * must not be null.
      */
     private OnSelectedListener onSelectedListener;
+
+    /** View type of rows that show a file attachment with size, share and download. */
+    private static final int VIEW_TYPE_FILE = 0;
+    /** View type of "text" entries, whose holders are reshaped once in onCreateViewHolder. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
+     * Attachments the user has ticked, held by identity so that two attachments with equal
+     * fields are still tracked separately.
+     */
+    private final Set<DaakAttachmentData> checkedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<DaakAttachmentData, Boolean>());
 
     public AttachmentFileAdapter(List<DaakAttachmentData> dakAttachments, Context context, OnSelectedListener onSelectedListener) {
         this.dakAttachments = dakAttachments;
@@ -45,6 +63,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ModelFileAttachmentRowItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.model_file_attachment_row_item, parent, false);
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Text entries have no size or share action: the size, the divider and the share
+            // button are hidden, and the download button becomes a view (eye) button. This is
+            // done once per holder; text holders are only ever reused for text entries.
+            binding.fileSizeTV.setVisibility(View.GONE);
+            binding.view22.setVisibility(View.GONE);
+            binding.shareIV.setVisibility(View.GONE);
+            binding.downloadMenuIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_eye));
+            // setPadding takes pixels, so these 16s are not scaled for screen density.
+            binding.fileNameTV.setPadding(0,16,16,16);
+        }
         return new ViewHolder(binding);
     }
 
@@ -72,18 +101,11 @@
             case "image/jpeg":
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
                 break;
-            // Text entries have no size or share action: the size, the divider and the share
-            // button are hidden, and the download button becomes a view (eye) button. Nothing here
-            // sets these views visible again, which holds because getItemViewType gives each
-            // position its own holder.
+            // Text entries arrive in holders of VIEW_TYPE_TEXT, which onCreateViewHolder has
+            // already stripped of size and share and given the view (eye) button, so only the
+            // type icon is set here.
             case "text":
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_text_fields);
-                viewHolder.binding.fileSizeTV.setVisibility(View.GONE);
-                viewHolder.binding.view22.setVisibility(View.GONE);
-                viewHolder.binding.shareIV.setVisibility(View.GONE);
-                viewHolder.binding.downloadMenuIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_eye));
-                // setPadding takes pixels, so these 16s are not scaled for screen density.
-                viewHolder.binding.fileNameTV.setPadding(0,16,16,16);
                 break;
             default:
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_photo_library_black_24dp);
@@ -101,6 +123,9 @@
             }
         });
 
+        // The tick comes from the remembered state of this attachment, not from whatever the
+        // recycled view showed before; setChecked does not trigger the click listener below.
+        viewHolder.binding.checkBoxCV.setChecked(checkedAttachments.contains(dakAttachment));
         viewHolder.binding.checkBoxCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +133,10 @@
                 // The checked state read here is the one after the click has toggled it: a newly
                 // checked box reports status 0, and an unchecked one reports status 1.
                 if(viewHolder.binding.checkBoxCV.isChecked()){
+                    checkedAttachments.add(dakAttachment);
                     onSelectedListener.onCheckedDaakAttachmentData(dakAttachment,0);
                 } else {
+                    checkedAttachments.remove(dakAttachment);
                     onSelectedListener.onCheckedDaakAttachmentData(dakAttachment,1);
                 }
 
@@ -137,12 +164,40 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so a holder is only reused for
-     * the position it was created for.
+     * Rows come in two view types, text entries and files, chosen from the attachment itself, so
+     * a holder reshaped for text in onCreateViewHolder is only ever reused for another text entry
+     * while file rows recycle freely across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return "text".equals(dakAttachments.get(position).getAttachmentType()) ? VIEW_TYPE_TEXT : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Returns a new list of the attachments currently checked, in the order of the held list;
+     * checked attachments that are no longer in that list are left out.
+     */
+    public List<DaakAttachmentData> getCheckedAttachments() {
+        List<DaakAttachmentData> checked = new ArrayList<>();
+        for (DaakAttachmentData attachment : dakAttachments) {
+            if (checkedAttachments.contains(attachment)) {
+                checked.add(attachment);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every attachment, reports each one still in the list through
+     * onCheckedDaakAttachmentData with status 1 so the host stays in step, and redraws the rows.
+     */
+    public void clearCheckedAttachments() {
+        List<DaakAttachmentData> unchecked = getCheckedAttachments();
+        checkedAttachments.clear();
+        for (DaakAttachmentData attachment : unchecked) {
+            onSelectedListener.onCheckedDaakAttachmentData(attachment, 1);
+        }
+        notifyDataSetChanged();
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
